The black-key labels are not placed on their keys. The factory puts each label a fixed 70 pixels right of the key's left edge, whatever the key width or the text. With the usual narrow black keys, that starts the label past the key's right edge. Labels should sit centred horizontally on their own key, based on how wide the text actually is. They should stay centred when the label text or paint is set again. Callers that position a label themselves must keep getting exactly the coordinate they pass.

Today `generatorBlackKey` works out each key's horizontal span from `Const.GAPS[i]`, `wholeDistance` and `width`. It then places the label with `leftBorder + 70.0F` and stores that point through `setDrawTextCoordinate`. The 70 is a bare constant. It ignores `width`, and it ignores the label text and its paint. The y value is `blackKeyBottom`, shared by every key.

The in-file example shows how wrong this is. With `wholeDistance` 100, `width` 60 and `GAPS[i]` 2, the key spans 270 to 330. The label's x comes out as 340, which is ten pixels beyond the right edge of its own key, so it falls over the white key next to it. The label can only land inside the key when `width` is well above 70. Even then it sits off centre, and where it sits depends on the text.

The root cause is that the key forgets its own geometry. The constructor passes left, top, right and bottom straight to `super`. Nothing in this class keeps them, so the label position can only be built from numbers the factory has at hand. I will have `BlackKey` keep `keyLeft` and `keyRight` itself. I don't want to rely on field or getter names in `Key` that I would first have to check, and two private floats cost nothing.

The text width needs the paint and the string. `textPaint.measureText(textToDraw)` gives it, and `Paint` is already imported. A label is then centred when its x is the key centre minus half that width. That assumes the paint draws from the left edge of the text. `Paint.Align` changes this: with CENTER the x should be the centre itself, and with RIGHT it should be centre plus half the width. Since `Key` draws through `getKeyTextPaint()` with whatever paint it is handed, I will read `getTextAlign()` and pick the matching x. That way a centre-aligned paint is not shifted twice.

Order matters. In the factory, `setTextPaint` comes before the label coordinate, but `setTextToDraw` comes after it. If I worked out the position once at that point, it would be measured without the text. So the position has to be recomputed whenever one of its inputs changes. I will keep the baseline and a flag that says the label is centred. Then `setTextToDraw` and `setTextPaint` can re-run the layout, and the final state never depends on the order of the setters.

I also want to keep the explicit mode. `setDrawTextCoordinate` is public, and something outside the factory may use it to put a label at an exact spot. That call will go on storing exactly the point it is given, as a new `PointF` each time. It will also switch centring off, so a later text or paint change does not move a label the caller placed by hand. The comment on that method has to say this now. Centring is switched on by a new `setCentredTextBaseline(baseline)`, which the factory calls in place of the fixed-offset code. A key built directly with the constructor starts with centring off and `pointF` null, just as today, so nothing changes for such callers.

I considered simply swapping the 70 for `width / 2` in the factory. That would centre the label's left edge, not the text. It would also still sit wrong for any label wider than a few pixels. I also considered centring in `Key`'s drawing code, but that is shared with other key types and would change how they are drawn. Keeping the work inside `BlackKey` holds the change to the one class that has the bug.

There is one gap the setters cannot cover. All keys share a single `TextPaint`, so a caller can change its text size after layout without calling any setter. For that I will add a public `refreshTextPosition()`, which re-runs the centring on demand. It does nothing when centring is off, so it can never overwrite an explicit coordinate. The header comment will say that factory labels are centred and re-centred whenever the text or paint is set again.

Edge cases. When the text or the paint is still null, the width counts as 0. The point then sits at the key centre, so `getTextPoint()` never returns null once centring is on. When no paint is set, alignment falls back to LEFT, which is the `Paint` default. An empty string also measures 0. A label wider than the key now hangs over both sides equally, rather than all to the right. The y value stays `blackKeyBottom` for every key, as before. I will merge that part of the old comment into the new one next to the factory call. The array-length warning for `BLACKKEY_CODE` and `RANGE_BLACK`, the debug log and the bitmap handling all stay as they are.

Here is how the values change. Take the example key again, spanning 270 to 330 with its centre at 300. Suppose the label measures 24 pixels with a left-aligned paint. Today x is 340, outside the key. With the new code x is 300 − 12 = 288, so the text covers 288 to 312, centred. If the same paint is set to CENTER, x becomes 300. If it is set to RIGHT, x becomes 312. In each case the text's visual midpoint is 300. A second key with `GAPS[i]` 5 spans 570 to 630. Today its label x is 640; with the new code it is 588 for the same 24-pixel label.

The change is all inside this class. The factory keeps its signature, and `PianoKeyBoard` keeps calling it with the same arguments and gets the same list of keys, key codes, texts and bitmaps. Only the label x values differ, which is the point of the task. The overridden getters still return the same fields. The new methods use only `TextPaint`, `Paint` and `PointF`, which are already imported.

A test should build keys through `generatorBlackKey` with known `wholeDistance` and `width`, and a `TextPaint` of known size. It should then check that for every key, `getTextPoint().x` plus half the measured text width equals the midpoint of the key span, and that y equals `blackKeyBottom`. It should also check that a CENTER-aligned paint gives x equal to the midpoint. Further cases: calling `setTextToDraw` with a longer label shifts x left by half the extra width, and `setDrawTextCoordinate` followed by `setTextToDraw` leaves the explicit point unchanged.

@@ -2,7 +2,8 @@
  * Builds the black keys of an on-screen keyboard: a static factory lays out one key per entry of
  * Const.GAPS, and each key stores the bitmaps, paint, label and label position that the Key
  * superclass reads through the overridden getters. The factory sets all of these, since an unset
- * field is returned as null.
+ * field is returned as null. Labels laid out by the factory are centred horizontally on their key
+ * from the measured text width and are re-centred whenever the text or paint is set again.
  */
 package talrovia.basuri.android.accordeon.keyboard;
 
@@ -24,9 +25,15 @@
     private PointF pointF;
     private Bitmap unPressedBitmap;
     private Bitmap pressedBitmap;
+    private final float keyLeft;
+    private final float keyRight;
+    private float textBaseline;
+    private boolean centreText;
 
     public BlackKey(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
+        this.keyLeft = left;
+        this.keyRight = right;
     }
 
     public static List<BlackKey> generatorBlackKey(float wholeDistance, float width, float height, Bitmap normalKey, Bitmap highlightedKey,
@@ -49,10 +56,9 @@
             blackKey.setTextPaint(textPaint);
             Log.d("gapnya", String.valueOf(4 * Const.GAPS[i]));
 
-            // Label is drawn at a fixed offset from the key's left edge
-            float textLeftBorder = leftBorder + 70.0F;
-            // Every label shares the y value blackKeyBottom, whatever the key height.
-            blackKey.setDrawTextCoordinate(textLeftBorder, blackKeyBottom);
+            // Label is centred horizontally on the key from the measured width of its text, and
+            // every label shares the y value blackKeyBottom, whatever the key height.
+            blackKey.setCentredTextBaseline(blackKeyBottom);
             // BLACKKEY_CODE and RANGE_BLACK are indexed by i, so each needs at least as many
             // entries as GAPS or this throws ArrayIndexOutOfBoundsException.
             blackKey.setKeyCode(Const.BLACKKEY_CODE[i]);
@@ -83,8 +89,38 @@
     }
 
     public void setDrawTextCoordinate(float left, float top) {
-        // Each call stores a new PointF instead of changing the previous one.
+        // An explicit coordinate turns centring off; each call stores a new PointF instead of
+        // changing the previous one.
+        centreText = false;
         pointF = new PointF(left, top);
+    }
+
+    public void setCentredTextBaseline(float baseline) {
+        textBaseline = baseline;
+        centreText = true;
+        refreshTextPosition();
+    }
+
+    public void refreshTextPosition() {
+        // Only labels placed by setCentredTextBaseline follow the text; explicit ones stay put.
+        if (!centreText) {
+            return;
+        }
+        float textWidth = 0;
+        if (textPaint != null && textToDraw != null) {
+            textWidth = textPaint.measureText(textToDraw);
+        }
+        float centre = (keyLeft + keyRight) / 2;
+        Paint.Align align = textPaint != null ? textPaint.getTextAlign() : Paint.Align.LEFT;
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = centre;
+        } else if (align == Paint.Align.RIGHT) {
+            x = centre + textWidth / 2;
+        } else {
+            x = centre - textWidth / 2;
+        }
+        pointF = new PointF(x, textBaseline);
     }
 
     @Override
@@ -99,6 +135,7 @@
 
     public void setTextToDraw(String textToDraw) {
         this.textToDraw = textToDraw;
+        refreshTextPosition();
     }
 
     @Override
@@ -108,5 +145,6 @@
 
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+        refreshTextPosition();
     }
 }
